An RSQueryArgOrError that reports a failure holds only the message text. Once it leaves the code that tried to resolve a parameter, nothing says which parameter failed, and two parameters failing with the same message give equal results. Let an error result optionally record the parameter it belongs to, so a caller can ask for the name or get a text that includes it. If a name is already recorded, keep it. The name should count in equality and hash code and appear in the printed form. Args, and errors without a name, must behave exactly as today.

RSQueryArgOrError is a small tagged value: variant 0 holds an RSQueryArg, variant 1 holds a String message, and both sit in the same Object field. The constructor takes only the tag and the payload, so an error consists of its text and nothing else. That is enough to say that something went wrong, but not to say where.

The gap matters because this result stands for a single argument, while the code around it works through several. In the parameter helper, an entry with a key goes into the resolution, and an error coming out is built from a message handed over by another result. The caller then checks isArg and isError and passes asError() on as the error of a result for the whole argument set. Unless the message itself happens to mention the key, which I would have to check for each source, the link to the parameter is lost at that point.

Take two parameters, customer and region, that both fail with "No value selected". Today each becomes createError("No value selected"). Both print as error(No value selected), asError() returns the same text for both, and equals says they are the same result. Nothing in the object lets a caller tell the user which of the two needs attention.

With the new lines, the same failures can be written as createError("No value selected").forParam("customer") and the same with "region". They print as error(customer: No value selected) and error(region: No value selected), and they are no longer equal. asError() still returns plain "No value selected" for both, asParamName() gives the name, and describeError() gives the combined text that can go straight into a message-only result.

The cheapest alternative would be to have each caller glue the key onto the message before calling createError. I don't like that, because the name then can't be read back, and a second layer that also wants to add context can't know it has already been done. It would also change what asError() returns, whereas keeping the name in its own field leaves the message clean and lets the receiver decide whether to show it.

A third variant for named errors is the other option the tag suggests. That would be the wrong trade: callers branch on isArg and isError, and a named error must still answer true to isError or it would fall through their checks. A named error is still an error, so it keeps tag 1 and the name becomes an optional extra. The constructor enforces that only tag 1 may have one, which keeps an arg with a stray name from ever existing.

I attach the name through an instance method instead of a second error factory. The place that knows the key is often not the place that creates the message, so it has to be possible to name a result that already exists. It also means a caller can apply forParam to whatever the resolution returns without branching first: an arg comes back as the same object. The class stays immutable, since naming an unnamed error builds a new instance and leaves the old one alone.

When an error already has a name, forParam returns it untouched. The innermost call is closest to the failure and most likely knows the precise parameter, so an outer layer should not overwrite it. For example, createError("bad").forParam("region").forParam("filter") keeps region and describes itself as "region: bad". A null name is refused through SchemaException.ensure, the same check the accessors use, because silently accepting it would look like a successful naming.

Equality has to take the name into account, otherwise a set or a comparison would collapse the customer and region failures again. An unnamed error and a named one with the same message are unequal as well. The printed form is not a substitute for this: createError("region: bad") and createError("bad").forParam("region") print identically, yet they differ in payload and in name, and equals says so.

The hash must follow equality, and it should do so without disturbing the unnamed case. I mix the name in only when there is one, so args and unnamed errors get the same value as before. Nearby the mixing is done with exclusive or, but using that again for the name would let it cancel out whenever the name and the message are the same string. Multiplying by 31 before adding avoids that. The step goes in ahead of the zero substitution, so the lazy cache keeps working for named errors too.

Some comments need to move with the code. The header describes equality as tag plus payload, the constructor comment promises that the accessors never return null, and the note on matchUnpack speaks of each accessor, which would wrongly include the new ones. The last should speak of asArg and asError only, since matchUnpack runs just those two. Asking for a missing name raises the usual schema error, so asParamName() never returns null either.

Tests should pin down the unnamed side first: createError("bad") still prints error(bad), describeError() equals asError(), and hasParamName() is false. Then the named side: the message stays plain, the description has the name in front, a second forParam changes nothing, and forParam on an arg returns the same instance. Two errors built separately with the same name and message must be equal with equal hash codes, and changing only the name must make them unequal. Finally, asParamName() on an arg or an unnamed error, and forParam(null) on anything, must fail the schema check.

@@ -1,8 +1,8 @@
 /*
- * Immutable result that carries either a single resolved RSQueryArg or an error message. The two
- * factories fix the variant tag, and callers use isArg or isError to choose which accessor to
- * call. Equality checks the tag and then the payload's equals, and the hash is computed once and
- * then reused.
+ * Immutable result that carries either a single resolved RSQueryArg or an error message. An error
+ * can also name the parameter it belongs to. The two factories fix the variant tag, and callers
+ * use isArg or isError to choose which accessor to call. Equality checks the tag, the payload's
+ * equals and then the parameter name, and the hash is computed once and then reused.
  */
 package lorvotec.ui.appLogic.helpers.types;
 
@@ -21,17 +21,24 @@
     private int hash = 0;
     private final int variant;
     private final Object value;
-    private RSQueryArgOrError(int variant, Object value) {
-        // Neither factory can store null, so the accessors always return a non-null payload.
+    /**
+     * Name of the parameter an error belongs to. Null for an arg and for an error without a name.
+     */
+    private final String paramName;
+    private RSQueryArgOrError(int variant, Object value, String paramName) {
+        // Neither factory can store null, so asArg and asError always return a non-null payload.
         SchemaException.ensure(value != null);
+        // Only an error can belong to a parameter.
+        SchemaException.ensure(paramName == null || variant == 1);
         this.variant = variant;
         this.value = value;
+        this.paramName = paramName;
     }
     public static RSQueryArgOrError createArg(RSQueryArg value) {
-        return new RSQueryArgOrError(0, value);
+        return new RSQueryArgOrError(0, value, null);
     }
     public static RSQueryArgOrError createError(String value) {
-        return new RSQueryArgOrError(1, value);
+        return new RSQueryArgOrError(1, value, null);
     }
     public boolean isArg() {
         return variant == 0;
@@ -48,13 +55,38 @@
         SchemaException.ensure(isError());
         return (String)value;
     }
+    /**
+     * Ties an error to the parameter it belongs to. An arg is returned as it is, and so is an
+     * error that already has a name, so the innermost name wins.
+     */
+    public RSQueryArgOrError forParam(String name) {
+        SchemaException.ensure(name != null);
+        if ( isArg() || hasParamName() ) return this;
+        return new RSQueryArgOrError(variant, value, name);
+    }
+    public boolean hasParamName() {
+        return paramName != null;
+    }
+    public String asParamName() {
+        // Fails for an arg as well, because an arg never has a name.
+        SchemaException.ensure(hasParamName());
+        return paramName;
+    }
+    /**
+     * The error message with the parameter name in front, or the plain message if there is no name.
+     */
+    public String describeError() {
+        String message = asError();
+        if ( !hasParamName() ) return message;
+        return new StringBuffer().append(paramName).append(": ").append(message).toString();
+    }
     public void match() {
         if ( isArg() || isError() ) {
             //nothing
         } else throw Err.errM(this);
     }
     /**
-     * Runs each accessor only for its tag check and discards what it returns.
+     * Runs asArg or asError only for its tag check and discards what it returns.
      */
     public void matchUnpack() {
         if ( isArg() ) {
@@ -65,10 +97,11 @@
     }
     public String toString() {
         if ( isArg() ) {
-            // Renders as arg(...) or error(...), embedding the payload's own toString.
+            // Renders as arg(...) or error(...), embedding the payload's own toString. An error
+            // that has a parameter name shows it in front of the message.
             return new StringBuffer().append("arg(").append(asArg()).append(")").toString();
         } else if ( isError() ) {
-            return new StringBuffer().append("error(").append(asError()).append(")").toString();
+            return new StringBuffer().append("error(").append(describeError()).append(")").toString();
         } else throw SchemaException.err();
     }
     public boolean eq(RSQueryArgOrError obj) {
@@ -84,6 +117,13 @@
               obj.value == null
               :
               obj.value != null && value.equals(obj.value)
+            )
+            &&
+            ( paramName == null
+              ?
+              obj.paramName == null
+              :
+              paramName.equals(obj.paramName)
             )
         );
     }
@@ -101,6 +141,10 @@
             } else {
                 h = h ^ TYPE_HASH;
             }
+            // Multiplying first keeps a name that equals the message from cancelling it out.
+            if ( paramName != null ) {
+                h = 31 * h + paramName.hashCode();
+            }
             // A zero result is stored as TYPE_HASH so the lazy cache still works.
             hash = ( h == 0 ? TYPE_HASH : h );
         }
